Recording a correction on this object takes several separate assignments. The caller sets the CORRECTED_ values, then the matching IS_..._CORRECTION flag, then IS_CORRECTION, and the class comment admits that nothing keeps these in step. This is easy to get partly wrong, for example by setting a corrected gender but leaving its flag false.

I want a single step for each of the simple corrections: applicant name, relative name, relation type, gender and mobile number. That step should set the values and both flags together. Setting the fields directly must keep working, and field names and defaults must stay unchanged.

Today the class is a bare holder. The header comment says it has no logic and that callers set the public fields directly. The comment over the flags says that nothing in the class keeps a flag in step with its CORRECTED_ values, so the caller must set both. Every caller that records, say, a name correction has to repeat the same steps: six name assignments, then IS_NAME_CORRECTION = true, then IS_CORRECTION = true. That rule is written out at each call site instead of once. Each copy is a chance to forget a flag. A forgotten flag probably means the correction is carried but never acted on.

The object travels as the Correction member of NewForm8Request. The fix belongs here, beside the fields whose relationship it encodes. I will add small public methods, one per correction kind, each of which assigns its group of CORRECTED_ values and raises its own flag. Raising the general IS_CORRECTION flag is the piece every kind shares, so it goes into one private helper that each method calls. That keeps the shared step in one place instead of copying it.

The other route the code suggests is to derive the flags from whether the CORRECTED_ values are non-empty. I don't take it. The flags are public fields that callers set and that are probably serialized as they are. Making them computed would change what a reader of the object sees and break the documented default-false behaviour. The helpers only add a convenient path, and direct assignment keeps working exactly as before.

I limit the helpers to the corrections that are a plain value plus a flag: applicant name, relative name, relation type, gender and mobile. Address, DOB, age and photograph corrections also involve proof types and attachments. Choosing how those group belongs in a separate decision, so they stay as direct field assignment for now. The task names only the five, so nothing is promised for the rest.

For names, the fields keep their odd naming. The applicant surname is CORRECTED_LASTNAME_EN alongside CORRECTED_LMNAME_V1 and CORRECTED_LMNAME_V2. The relative's surname uses CORRECTED_RLN_LASTNAME_EN, _V1 and _V2. The helper parameters map onto those fields exactly. No field is renamed, reordered or re-defaulted, so the set of serialized fields does not change. The new method names avoid get/set/is prefixes, so bean-style mappers will not mistake them for properties. One thing still to check: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if Java-serialized copies are stored across builds, and the object is probably only passed in memory or as JSON.

Edge cases. A null argument is stored as null, the same as a direct assignment of null would be today. I do not add a guard, so behaviour stays identical to the field path. Calling a helper twice overwrites the values and leaves the flags true. No helper ever clears a flag, which matches the fact that nothing clears them today either.

An example under the present lines: a caller writes CORRECTED_GENDER = "F" and nothing else. The object then carries "F" with IS_GENDER_CORRECTION false and IS_CORRECTION false. With the new method, correcting gender to "F" leaves CORRECTED_GENDER "F", IS_GENDER_CORRECTION true and IS_CORRECTION true. Correcting the mobile number to "9000000000" on a fresh object sets CORRECTED_MOBILE_NO to that value and raises IS_MOBILE_CORRECTION and IS_CORRECTION. IS_NAME_CORRECTION and the other flags stay false, and the other strings stay "".

Both class comments become partly false, so I mend them. The header now mentions the helpers. The flag comment says the helpers keep flags in step and that direct field writers must still set both. A test should pin down several things. Each helper sets exactly its own fields and flag plus IS_CORRECTION. Untouched flags stay false and untouched strings stay empty. Relative-name arguments land in the RLN fields rather than the applicant's. A fresh object still has every flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one correction entry: replacement values for personal, relative and address details, one
- * flag per kind of correction, and proof attachments with their types. It has no logic. Callers
- * set the public fields directly, and the object travels as the Correction member of
- * NewForm8Request.
+ * flag per kind of correction, and proof attachments with their types. Callers may set the public
+ * fields directly, or use the helper methods for name, relative name, relation type, gender and
+ * mobile corrections, which set each group of values together with its flags. The object travels
+ * as the Correction member of NewForm8Request.
  */
 package in.gov.dravevik.garuda.model.formsModel;
 
@@ -46,8 +47,9 @@
     public String DOB_PROOF_ATTACHMENT = "";
     public String DOB_PROOF_TYPE = "";
     /**
-     * The primitive flags default to false, so only corrections switched on read as true. Nothing
-     * in this class keeps a flag in step with its CORRECTED_ values, so the caller must set both.
+     * The primitive flags default to false, so only corrections switched on read as true. The
+     * helper methods below keep a flag in step with its CORRECTED_ values; callers that write the
+     * fields directly must still set both.
      */
     public boolean IS_ADDRESS_CORRECTION;
     public boolean IS_AGE_CORRECTION;
@@ -64,4 +66,51 @@
     public String RESIDENCE_PROOF_TYPE = "";
     public String UNSPECIFIED_DOB_PROOF_NAME = "";
     public String UNSPECIFIED_RESIDENCE_PROOF_NAME = "";
+
+    /** Each helper stores its values, raises its own flag and then IS_CORRECTION. */
+    public void correctName(String firstNameEn, String firstNameV1, String firstNameV2,
+                            String lastNameEn, String lastNameV1, String lastNameV2) {
+        CORRECTED_FMNAME_EN = firstNameEn;
+        CORRECTED_FMNAME_V1 = firstNameV1;
+        CORRECTED_FMNAME_V2 = firstNameV2;
+        CORRECTED_LASTNAME_EN = lastNameEn;
+        CORRECTED_LMNAME_V1 = lastNameV1;
+        CORRECTED_LMNAME_V2 = lastNameV2;
+        IS_NAME_CORRECTION = true;
+        markCorrection();
+    }
+
+    public void correctRelativeName(String firstNameEn, String firstNameV1, String firstNameV2,
+                                    String lastNameEn, String lastNameV1, String lastNameV2) {
+        CORRECTED_RLN_FMNAME_EN = firstNameEn;
+        CORRECTED_RLN_FMNAME_V1 = firstNameV1;
+        CORRECTED_RLN_FMNAME_V2 = firstNameV2;
+        CORRECTED_RLN_LASTNAME_EN = lastNameEn;
+        CORRECTED_RLN_LASTNAME_V1 = lastNameV1;
+        CORRECTED_RLN_LASTNAME_V2 = lastNameV2;
+        IS_RLN_NAME_CORRECTION = true;
+        markCorrection();
+    }
+
+    public void correctRelationType(String relationType) {
+        CORRECTED_RLN_TYPE = relationType;
+        IS_RLN_TYPE_CORRECTION = true;
+        markCorrection();
+    }
+
+    public void correctGender(String gender) {
+        CORRECTED_GENDER = gender;
+        IS_GENDER_CORRECTION = true;
+        markCorrection();
+    }
+
+    public void correctMobile(String mobileNo) {
+        CORRECTED_MOBILE_NO = mobileNo;
+        IS_MOBILE_CORRECTION = true;
+        markCorrection();
+    }
+
+    private void markCorrection() {
+        IS_CORRECTION = true;
+    }
 }
